Writing the numeric options of ImagePickerOptions through the descriptor's set is stricter than it needs to be. quality only accepts a Double, and selectionLimit and videoMaxDuration only accept an Integer. Any other boxed number fails with a bare ClassCastException, even when the value is perfectly usable, such as 1 for quality or 3.0 for selectionLimit. Numbers from dynamic sources often arrive in a different boxed type than the property declares. These three properties should accept any number that converts without losing anything. A fractional value for a whole-number property should fail with a message that names the property.

Today set casts every incoming value straight to the declared type of the property. For quality, index 2 does setQuality((Double)value). For selectionLimit and videoMaxDuration, indexes 3 and 7 cast to Integer. The comment above the switch states the consequence openly: an Integer for quality throws ClassCastException. The same thing happens to a Long or a Double for the two Integer properties. Numbers reaching the records layer from a bridge or from parsed data probably do not always arrive in the exact boxed type, and a whole value like 3.0 for a count is a common shape. So this descriptor rejects input it could handle without any doubt, and the error it raises names neither the property nor the value.

The fix belongs in set, at the three numeric indexes, because set is where the descriptor turns an untyped Object into the property's type. I do not want to loosen the type descriptors in the static block. TypeDescriptors.DOUBLE and TypeDescriptors.INTEGER say what the property is, and other parts of the records layer probably rely on them. I also do not want to coerce in get, which returns what the getter gives and has nothing to convert.

I will add two small private static helpers next to get and set, and pass the value through them before the existing cast. asDouble turns any Number that is not already a Double into its doubleValue. Every other value, including null and non-numbers, comes back unchanged. asInteger leaves Integer, null and non-numbers alone. For other numbers it takes doubleValue and accepts it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In that case it returns the int.

If the number is fractional, NaN or out of range, asInteger calls Failures.fail with a message naming the property and the value. I use Failures.fail because the file already uses it to refuse a write, at index 14. After the call the helper still returns the original value. Failures.fail is probably a throwing call, but if it ever returns, the Integer cast rejects the value as before, and nothing lossy gets written. I prefer this to truncating with intValue, which would silently turn 2.5 into 2 for selectionLimit.

Some edge cases matter. Null must still pass through untouched so that (Integer)null and (Double)null reach the setters exactly as today, and both helpers check for that before touching the value. Infinity satisfies the rint test, but the range check rejects it. NaN fails the rint comparison. A Long above Integer.MAX_VALUE fails the range check. Long values inside the int range convert exactly through double, because every int fits in a double without rounding. Values that are not numbers, such as a String for quality, keep failing through the cast with ClassCastException. Index 14, unknown indexes, the Boolean and enum properties, and every path through get are left alone.

Two examples. Under the present lines, set(2, options, Integer.valueOf(1)) throws ClassCastException. Under the new lines it calls setQuality with 1.0. Under the present lines, set(7, options, Double.valueOf(2.5)) throws ClassCastException with no hint about videoMaxDuration. Under the new lines it calls Failures.fail with "Property 'videoMaxDuration' expects a whole number but got 2.5.". Meanwhile set(3, options, Double.valueOf(3.0)) now stores 3 as the selection limit.

Two comments become false and need mending. The comment over set in the file names an Integer for quality as its example of a failing value, which is no longer true. I will rewrite it to describe the lossless numeric acceptance and pick a String for base64 as the example that still throws. The header comment at the top of the file describes which indexes can be written, so I will add a sentence there saying that the three numeric properties accept any boxed number that converts without loss.

A test should pin down several cases. An Integer written to quality reads back as 1.0 through get. A whole Double and a Long written to selectionLimit and videoMaxDuration read back as Integer values. A fractional Double for either Integer property reaches Failures.fail and leaves the property unchanged. Null still writes through. A non-number still throws ClassCastException. The existing use of the shared accessor from properties[0] stays valid, because index 0 is untouched.

@@ -4,7 +4,8 @@
  * PropertyDescriptor per property, each carrying its name, annotations, type descriptor, index and
  * this accessor; get and set then dispatch on that index with a switch. Indexes 0 to 13 can be
  * read and written, while index 14, nativeMediaTypes, can only be read and has no Field
- * annotation. Unknown indexes go to ErrorReporter.
+ * annotation. Unknown indexes go to ErrorReporter. When writing, quality, selectionLimit and
+ * videoMaxDuration accept any boxed number that converts to their type without loss.
  */
 package unnamed;
 
@@ -61,17 +62,19 @@
 
    @Override
    public void set(int index, Object target, Object value) {
-      // Values are cast to the property's declared type, so a value of the wrong boxed type, such
-      // as an Integer for quality, throws ClassCastException.
+      // Values are cast to the property's declared type. The numeric properties first accept any
+      // boxed number that converts without loss, so an Integer for quality or a whole Double for
+      // selectionLimit works; a value of another wrong type, such as a String for base64, still
+      // throws ClassCastException.
       switch (index) {
          case 0 -> { ((ImagePickerOptions)target).setAllowsEditing((Boolean)value); }
          case 1 -> { ((ImagePickerOptions)target).setAllowsMultipleSelection((Boolean)value); }
-         case 2 -> { ((ImagePickerOptions)target).setQuality((Double)value); }
-         case 3 -> { ((ImagePickerOptions)target).setSelectionLimit((Integer)value); }
+         case 2 -> { ((ImagePickerOptions)target).setQuality((Double)asDouble(value)); }
+         case 3 -> { ((ImagePickerOptions)target).setSelectionLimit((Integer)asInteger("selectionLimit", value)); }
          case 4 -> { ((ImagePickerOptions)target).setBase64((Boolean)value); }
          case 5 -> { ((ImagePickerOptions)target).setExif((Boolean)value); }
          case 6 -> { ((ImagePickerOptions)target).setMediaTypes((JSMediaTypes[])value); }
-         case 7 -> { ((ImagePickerOptions)target).setVideoMaxDuration((Integer)value); }
+         case 7 -> { ((ImagePickerOptions)target).setVideoMaxDuration((Integer)asInteger("videoMaxDuration", value)); }
          case 8 -> { ((ImagePickerOptions)target).setAspect((Pair)value); }
          case 9 -> { ((ImagePickerOptions)target).setShape((CropShape)value); }
          case 10 -> { ((ImagePickerOptions)target).setCameraType((CameraType)value); }
@@ -85,6 +88,30 @@
          // Unknown indexes are reported the same way as in get, and nothing is written.
          default -> { ErrorReporter.report(String.valueOf(index)); }
       }
+   }
+
+   // Turns any boxed number into a Double; null and non-numbers are returned unchanged so the cast
+   // in set treats them as before.
+   private static Object asDouble(Object value) {
+      if (value instanceof Number && !(value instanceof Double)) {
+         return ((Number)value).doubleValue();
+      }
+      return value;
+   }
+
+   // Turns a boxed number into an Integer when it is whole and within int range. A fractional,
+   // NaN or out-of-range number goes to Failures.fail naming the property, and the original value
+   // is returned so the cast in set still rejects it.
+   private static Object asInteger(String property, Object value) {
+      if (value instanceof Integer || !(value instanceof Number)) {
+         return value;
+      }
+      double number = ((Number)value).doubleValue();
+      if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+         return (int)number;
+      }
+      Failures.fail("Property '" + property + "' expects a whole number but got " + value + ".");
+      return value;
    }
 
    static {
